In registerPlaygroundDestinations, each route's settings are spread over two statements joined by a numbered local such as p6 or p7. Those local numbers do not match the content numbers they hold, and every local has the same type, so a route can be given another screen's content and still compile. The pairs are correct today, but only a comment guards them when someone moves or copies a block. Please make each route's registration self-contained, so that mix-up cannot happen. The seven routes, their order, every value passed and the public signature must stay as they are.

What registerPlaygroundDestinations does today is correct, and I want to keep it that way. It makes seven calls to f, one per route class, each with a Kotlin class, a ToStringFunction constant, a MapGetter over the shared map and an o1.d_2 around a PlaygroundRouteContent. No route is wired wrongly at the moment. The fault is in how the wiring is held together. Each route takes two statements, the first building the content into a local and the second referring to that local by name, and nothing ties the right local to the right route class.

The local names make this worse, because they look like they mean something. They run from p2 to p8 in call order, while the integers inside follow a different scheme: p2 holds content 0, p5 holds 3, p6 holds 6, p7 holds 4 and p8 holds 5. Someone who checks p6 against its 6 may well conclude that name and number agree, and then misread p7. The comment above the Matching route admits the trap by asking whoever moves a block to carry its own numbers along. That is an instruction to the reader, and the compiler does not enforce it.

Take the Prompt Fixer route as the concrete case. Its call passes ToStringFunction.ZERO, MapGetter number 6 and p7, which is content 4, with the constant 1374206257. If p6 is typed there instead of p7, the code still compiles, since both are PlaygroundRouteContent, and the route is registered with content 6, the one that belongs to Matching. Copying a block for a further route and forgetting to change the reference ends the same way. The mistake would probably only show when somebody opens the wrong screen.

The way out is to have no intermediate local at all. I build the content where it is used, through a small private method, routeContent, which takes the navigator, the content integer and the constant for the o1.d_2. Each route then becomes one statement containing its class, its ToStringFunction, its MapGetter number and both content numbers. For Prompt Fixer the last argument reads routeContent(appNavigator, 4, 1374206257), which yields a PlaygroundRouteContent with 4 inside an o1.d_2 with true and 1374206257, exactly the values of today. For Matching it is 6 and -2073990275, next to ToStringFunction.SIX and MapGetter number 5. Moving a route means moving one statement, and its numbers cannot be left behind.

I considered a bigger helper that makes the whole call to f. It would shorten the calls further, but it would line up three plain integers in a row, the MapGetter number, the content number and the constant, and swapping two of those compiles just as quietly as mixing up two locals. Keeping new MapGetter(enterSpecs$iv, 5) spelled out in the call labels that number by its constructor. A table of rows with a loop has the same weakness and hides which class goes with what. With routeContent only two integers sit side by side, and they are easy to tell apart, a small index against a constant of nine or ten digits.

Reordering the routes so that the numbers ascend with the calls is the other tempting cleanup, and I leave it alone. The documentation of the method promises a fixed order, and whether anything depends on it would need checking in the receiver's f. Renumbering is out as well: the integers presumably select behaviour inside PlaygroundRouteContent and MapGetter, so they belong to the route and have no link to its position. The new comment says so, because the jump from 11 to 5 in the MapGetter numbers still looks like a mistake at first sight.

One small thing does shift. At present a route's PlaygroundRouteContent is constructed before the Kotlin class is looked up and before the MapGetter is created; afterwards it is constructed last among the arguments of f. That matters only if one of those constructors has a side effect, which is improbable for objects that take a navigator or a map and an integer, but it deserves a quick look. Each route still gets its own content object over the same navigator, and f is still called seven times in the same sequence.

For callers nothing changes. The app's navigation graph calls registerPlaygroundDestinations with its builder and the navigator, and that signature stays, with routeContent private. The header comment and the method's documentation need a touch so that they describe where the content is built and why each call stands alone; the old warning about carrying numbers goes, since the structure now does that job.

A test should pin the pairing and not the shape of the code. If the receiver can be replaced by a recording one, which has to be checked, the test would assert seven calls in the order Gaps, Chat, True False, Ordering, Matching, Prompt Fixer, Hosted, and for each the ToStringFunction constant it receives. The content integers are worth asserting too if PlaygroundRouteContent exposes them. The change does not stop someone typing a wrong digit, so such a test keeps its value; what disappears is the silent mix-up between locals that look alike.

@@ -3,9 +3,9 @@
  * that screen's route object and pass the route to navigateToTopLevel on the given AppNavigator.
  * registerPlaygroundDestinations walks seven route classes. For each it passes the receiver's f
  * the route's Kotlin class, a ToStringFunction constant, a MapGetter over
- * NavTransitions.enterSpecs, and an o1.d_2 holding a PlaygroundRouteContent built on the same
- * navigator. The navigate methods keep no state; the only shared data is the enterSpecs map, read
- * once per registration call.
+ * NavTransitions.enterSpecs, and an o1.d_2 that routeContent builds around a new
+ * PlaygroundRouteContent on the same navigator. The navigate methods keep no state; the only
+ * shared data is the enterSpecs map, read once per registration call.
  */
 package io.telvador.dornenex.features.playground.presentation.navigation;
 
@@ -59,30 +59,32 @@
 
    /**
     * Makes seven calls to f in a fixed order, one per route class, and each route class appears
-    * exactly once.
+    * exactly once. Every call is a single statement that holds all the values of its route and
+    * shares nothing with the other calls but the navigator and the enterSpecs map.
     */
    public static final void registerPlaygroundDestinations(@NotNull jb.d_2 $this$registerPlaygroundDestinations, @NotNull AppNavigator appNavigator) {
       // One reference to the shared map is taken here, so every MapGetter below wraps the same
       // map, each with its own integer.
       LinkedHashMap enterSpecs$iv = NavTransitions.enterSpecs;
-      // Each route gets its own PlaygroundRouteContent over the same navigator, told apart only by
-      // its integer argument; every o1.d_2 receives true and a distinct integer constant.
-      PlaygroundRouteContent p2 = new PlaygroundRouteContent(appNavigator, 0);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundGapsScreenRoute.class), ToStringFunction.TWO, new MapGetter(enterSpecs$iv, 8), new o1.d_2(p2, true, -579112297));
-      PlaygroundRouteContent p3 = new PlaygroundRouteContent(appNavigator, 1);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundChatRoute.class), ToStringFunction.THREE, new MapGetter(enterSpecs$iv, 9), new o1.d_2(p3, true, -516176529));
-      PlaygroundRouteContent p4 = new PlaygroundRouteContent(appNavigator, 2);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundTrueFalseScreenRoute.class), ToStringFunction.FOUR, new MapGetter(enterSpecs$iv, 10), new o1.d_2(p4, true, 268655627));
-      PlaygroundRouteContent p5 = new PlaygroundRouteContent(appNavigator, 3);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundOrderingScreenRoute.class), ToStringFunction.FIVE, new MapGetter(enterSpecs$iv, 11), new o1.d_2(p5, true, 1236896693));
-      // From here the numbers stop following call order: the Matching route takes content 6,
-      // ToStringFunction.SIX and MapGetter 5, while the next two blocks take 4 and 5, ZERO and
-      // ONE. When moving a block, carry its own numbers with it.
-      PlaygroundRouteContent p6 = new PlaygroundRouteContent(appNavigator, 6);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundMatchingScreenRoute.class), ToStringFunction.SIX, new MapGetter(enterSpecs$iv, 5), new o1.d_2(p6, true, -2073990275));
-      PlaygroundRouteContent p7 = new PlaygroundRouteContent(appNavigator, 4);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundPromptFixerScreenRoute.class), ToStringFunction.ZERO, new MapGetter(enterSpecs$iv, 6), new o1.d_2(p7, true, 1374206257));
-      PlaygroundRouteContent p8 = new PlaygroundRouteContent(appNavigator, 5);
-      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(HostedPlaygroundScreenRoute.class), ToStringFunction.ONE, new MapGetter(enterSpecs$iv, 7), new o1.d_2(p8, true, -1820574203));
+      // Each statement is complete in itself: the route class, its ToStringFunction, its MapGetter
+      // number and the two numbers of its content stand together, so a route moves as a whole.
+      // The numbers belong to the route, not to its position. They stop following call order at
+      // the Matching route, and that is intended.
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundGapsScreenRoute.class), ToStringFunction.TWO, new MapGetter(enterSpecs$iv, 8), routeContent(appNavigator, 0, -579112297));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundChatRoute.class), ToStringFunction.THREE, new MapGetter(enterSpecs$iv, 9), routeContent(appNavigator, 1, -516176529));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundTrueFalseScreenRoute.class), ToStringFunction.FOUR, new MapGetter(enterSpecs$iv, 10), routeContent(appNavigator, 2, 268655627));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundOrderingScreenRoute.class), ToStringFunction.FIVE, new MapGetter(enterSpecs$iv, 11), routeContent(appNavigator, 3, 1236896693));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundMatchingScreenRoute.class), ToStringFunction.SIX, new MapGetter(enterSpecs$iv, 5), routeContent(appNavigator, 6, -2073990275));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(PlaygroundPromptFixerScreenRoute.class), ToStringFunction.ZERO, new MapGetter(enterSpecs$iv, 6), routeContent(appNavigator, 4, 1374206257));
+      $this$registerPlaygroundDestinations.f(Reflection.getOrCreateKotlinClass(HostedPlaygroundScreenRoute.class), ToStringFunction.ONE, new MapGetter(enterSpecs$iv, 7), routeContent(appNavigator, 5, -1820574203));
+   }
+
+   /**
+    * Builds the last argument of f for one route: a new PlaygroundRouteContent over the navigator,
+    * told apart from the others only by contentId, inside an o1.d_2 that receives true and key.
+    * Both numbers are distinct for every route.
+    */
+   private static o1.d_2 routeContent(AppNavigator appNavigator, int contentId, int key) {
+      return new o1.d_2(new PlaygroundRouteContent(appNavigator, contentId), true, key);
    }
 }
